The ruleset can translate a rule ID into its alias, but not the other way round. Someone holding BR_PPP_001 has no way to learn that it belongs to EU_PPP_001, or to pick out just the rules behind a handful of such names. Please let callers look up a rule ID from either its ID or its alias, and obtain the rules for a collection of such names in ruleset order, with every unknown name reported at once. A name that would stand for two different rules must make construction fail. Existing lookups keep their results.

The ruleset registers each rule under an ID and gives it an alias, and the only translation it offers goes from the first to the second. getRuleIdAlias reads ruleIdAliasMap with getOrDefault and falls back to its own argument. That suits whoever renders a message, but it leaves nothing for whoever starts from the rendered name. The alias is probably what ends up in front of a reader of validation results, so the missing direction is the one a person with a result in hand needs.

The gap is easy to overlook because getRuleIdAlias never complains. If I pass it QLT_PPP_002, which is the alias of EU_PPP_002, the alias map has no such key and the fallback hands back QLT_PPP_002. If I pass FOO, I get FOO. The caller cannot tell a valid alias from a name that means nothing here, and in neither case learns about EU_PPP_002.

Nor can a caller reliably work around this by rewriting prefixes. The first entries pair EU_PPP_001 with BR_PPP_001 and EU_PPP_002 with QLT_PPP_002, yet the class comment says the alias prefix follows the level whatever prefix the ID has. So a QLT_ or BR_ name does not reveal the prefix of the ID behind it. Only the registration knows the pairing, so the reverse lookup belongs in this class.

I want two public operations. findRuleID takes one name, either an ID or an alias, and returns an Optional holding the rule ID. getRulesByReportedNames takes a collection of names and returns the matching VersionedRule objects, which serves the person who wants only the rules behind a few names.

I considered having getRuleIdAlias or the level lookup accept aliases directly, but that changes what existing calls mean, and the pass-through of unknown names in getRuleIdAlias is documented in its comment. Separate methods leave those answers alone. I also prefer an empty Optional to echoing the input, because telling a known name from an unknown one is the whole point here.

Accepting both kinds of name in one lookup is deliberate. Someone holding a name does not necessarily know which kind it is, and for some rules the two may well be the same string. With one map from name to rule ID, an entry whose ID and alias coincide simply registers the same pair twice, which is harmless.

Another option is to scan ruleIdAliasMap for a matching value on each call. It needs no new state, but it silently picks the first match if two rules ever share an alias. Today nothing would stop that: addRule checks for a repeated rule and a repeated ID, and its comment says outright that the alias is not checked. Filling a name map during registration lets me detect the clash at the moment it is introduced.

So addReportedName uses putIfAbsent and throws through throwException when the name already belongs to a different rule ID. Because IDs and aliases share the map, it also catches an alias equal to some other rule's ID, in whichever order the two are registered. This follows the way duplicates are already handled: a mistake in the listing stops construction with an IllegalArgumentException that names the culprits.

That new check is the one risk to existing behaviour, since a clash already in the listing would make the constructor fail. The numbering suggests each rule keeps its own number in both names, so I expect none, but the complete listing still has to be checked. Constructing the class once settles it, because every entry passes through the check.

A null alias needs a decision. The present comment states that it is stored as it is, and I keep that, since rejecting it is a different question. I just do not index it as a name, so a null passed to findRuleID finds nothing. The comment on the alias has to be reworded, because an alias is no longer entirely unchecked.

For the collection lookup I need the rule object belonging to an ID. I would rather not rely on VersionedRule accessors that I would have to look up, nor rebuild instances from the ID, so addRule keeps the instance it creates and stores that same object in versionedRuleMap as well as in the set. Being a LinkedHashMap, the new map also gives me registration order for free. Walking it and keeping the selected IDs yields ruleset order whatever order the names arrive in, and a rule named by both its ID and its alias appears only once.

Unknown names in a collection should not be dropped quietly, because the caller would then work with fewer rules than requested. I collect all of them before throwing, so one call shows every typo. An empty collection is a legitimate request and gives an empty list. Matching is exact, like every other map lookup here, so a lower-case br_ppp_001 counts as unknown.

With the new lines, findRuleID("QLT_PPP_002") and findRuleID("EU_PPP_002") both give EU_PPP_002, while findRuleID("FOO") is empty. Asking for the names QLT_PPP_002, BR_PPP_001 and EU_PPP_001 returns two rules, EU_PPP_001 first and EU_PPP_002 second. Asking for FOO, BR_PPP_001 and BAR throws with the message "Ruleset SCEUPPP0939 does not contain the rules FOO, BAR."

Tests should pin those examples, and above all that for every registered rule both its ID and its alias lead back to that ID, which guards future entries too. They should also confirm that getRuleIdAlias still echoes unknown input and that changing a returned list does not affect a later call. The clash check sits in private registration code, so a successful construction is the practical evidence for it. The comments that count three collections and describe the addRule arguments also need to match the new state, since they explain why the initializer block must stay below the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ruleset whose rule IDs, message levels and aliases are registered once, while
  * each instance is constructed, and then only read. The instance initializer calls addRule once
- * per entry, and each call fills three collections together: the set of versioned rules, the
- * ID-to-level map and the ID-to-alias map. getRules, getLevel and getRuleIdAlias answer from these
- * collections without changing them. A null ID or level, or a repeated rule, throws
+ * per entry, and each call fills five collections together: the set of versioned rules, the
+ * ID-to-rule, ID-to-level and ID-to-alias maps, and the map from every reported name (rule ID or
+ * alias) to its rule ID. All lookups answer from these collections without changing them. A null ID
+ * or level, a repeated rule, or a name that would stand for two rules throws
  * IllegalArgumentException, so the constructor fails.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -17,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
 /**
  * Every entry below uses this class's own VERSION. In every entry, a FAILURE level goes with a BR_
  * alias and a WARNING level goes with a QLT_ alias, whatever prefix the rule ID itself has.
+ *
+ * <p>A rule can therefore be named in two ways, by its rule ID and by its alias. Each name stands
+ * for exactly one rule of this ruleset, so {@link #findRuleID(String)} and {@link
+ * #getRulesByReportedNames(Collection)} accept either of them.
  */
 public class SCEUPPP0939 implements Ruleset {
 
@@ -51,11 +57,21 @@
    */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
+  /** The rule-id to versioned rule map, in registration order. */
+  private final Map<String, VersionedRule> versionedRuleMap = new LinkedHashMap<>();
+
+  /**
+   * The reported name to rule-id map. Every rule is entered under its rule ID and under its alias,
+   * which is a single entry when the two are the same string.
+   */
+  private final Map<String, String> reportedNameMap = new LinkedHashMap<>();
+
   {
-    // Instance initializers and field initializers run in textual order, so the three collections
+    // Instance initializers and field initializers run in textual order, so the five collections
     // declared above already exist when this block runs. If this block were moved above those
     // fields, addRule would find them null. The first argument is what getLevel and getRuleIdAlias
-    // look up, and the third is what getRuleIdAlias returns for it.
+    // look up, and the third is what getRuleIdAlias returns for it. findRuleID accepts both and
+    // returns the first.
     addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
     addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
     addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -178,6 +194,51 @@
     return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
 
+  /**
+   * Finds the ID of the rule that a reported name stands for. This is the reverse of {@link
+   * #getRuleIdAlias(String)}, except that an unknown name is not returned as itself.
+   *
+   * @param reportedName a rule ID or the alias of a rule, matched exactly
+   * @return the rule ID, or an empty result if no rule of this ruleset has that name
+   */
+  public Optional<String> findRuleID(String reportedName) {
+    // Both "BR_PPP_001" and "EU_PPP_001" give EU_PPP_001, while "FOO" gives an empty result. A null
+    // name is never stored, so it gives an empty result too.
+    return Optional.ofNullable(reportedNameMap.get(reportedName));
+  }
+
+  /**
+   * Returns the rules that the given reported names stand for. The rules come in the order of
+   * {@link #getRules()}, whatever the order of the names, and a rule that is named more than once,
+   * for example by its rule ID and by its alias, is returned once.
+   *
+   * @param reportedNames rule IDs and aliases, in any mixture
+   * @return a new list with the selected rules, empty if no names are given
+   * @throws IllegalArgumentException if any name is unknown; the message lists all unknown names
+   */
+  public List<VersionedRule> getRulesByReportedNames(Collection<String> reportedNames) {
+    final Set<String> selectedRuleIDs = new LinkedHashSet<>();
+    final Set<String> unknownNames = new LinkedHashSet<>();
+    for (String reportedName : reportedNames) {
+      findRuleID(reportedName)
+          .ifPresentOrElse(selectedRuleIDs::add, () -> unknownNames.add(reportedName));
+    }
+    // Checked after the loop, so that one call tells the caller about every unknown name.
+    if (!unknownNames.isEmpty()) {
+      throwException(
+          "Ruleset %s does not contain the rules %s.", ID, String.join(", ", unknownNames));
+    }
+    // Walking the map instead of the selection is what gives the result its registration order.
+    final List<VersionedRule> selectedRules = new ArrayList<>();
+    versionedRuleMap.forEach(
+        (ruleID, rule) -> {
+          if (selectedRuleIDs.contains(ruleID)) {
+            selectedRules.add(rule);
+          }
+        });
+    return selectedRules;
+  }
+
   private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
     // Takes the version from getVersion(), so each rule is registered as a VersionedRule with
     // version 8.0.
@@ -185,14 +246,16 @@
   }
 
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-    // The alias is not checked. If it were null, it would still be stored, and getOrDefault would
-    // then return null for that ID instead of the ID itself.
+    // The alias is not checked for null. If it were null, it would still be stored, and
+    // getOrDefault would then return null for that ID instead of the ID itself. The rule could then
+    // be found by its ID only.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
+    final var rule = new VersionedRule(ruleID, ruleVersion);
     // Set.add returns false when an equal VersionedRule is already present, so the same ID and
     // version registered twice stops construction here.
-    if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+    if (!versionedRulesSet.add(rule)) {
       throwException(
           "The rule %s with version %s is listed more than once in ruleset %s.",
           ruleID, ruleVersion, ID);
@@ -204,8 +267,26 @@
     if (previous != null) {
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
-    // The alias is stored last, only after both duplicate checks have passed.
+    // The rule, its alias and its names are stored last, only after both duplicate checks have
+    // passed.
+    versionedRuleMap.put(ruleID, rule);
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    addReportedName(ruleID, ruleID);
+    if (ruleIdAlias != null) {
+      addReportedName(ruleIdAlias, ruleID);
+    }
+  }
+
+  private void addReportedName(String reportedName, String ruleID) {
+    // IDs and aliases share one map, so this catches two rules with the same alias as well as an
+    // alias that is the ID of another rule. The same name given twice for one rule is accepted,
+    // because the ID and the alias of a rule may be equal.
+    var previous = reportedNameMap.putIfAbsent(reportedName, ruleID);
+    if (previous != null && !previous.equals(ruleID)) {
+      throwException(
+          "The name %s stands for both rule %s and rule %s in ruleset %s.",
+          reportedName, previous, ruleID, ID);
+    }
   }
 
   private static void throwException(String msgFormat, Object... params)
